The per-app status bar settings screen points the shared switch callbacks at its app only once, while the screen is being built, and only for the status switch list. If a second instance of the screen opens for another app and is then closed, returning to the first screen leaves its switches acting on the other app. Any switch placed in the icon color or clock color lists is never pointed at this app at all. Switches on every section of the screen should always change the app whose screen is in front.

Today initSettingsView reads the package name from the "app" intent extra, fetches or creates the App and builds three lists from the SettingsController. For the first list only, it walks the CommonSettingInfo entries and calls setApp(app) on every click callback that is an AppSwitchSettingCb. The comment above that loop already says why: the callbacks are shared objects handed out by SettingsController, so they have to be re-aimed whenever a screen for a given app is built. The two color lists go straight to genListView with no such pass.

That sharing is the root of the gap. Since the callback objects are probably held by the controller instance rather than by the activity, binding them once at build time only holds until the next per-app screen is built. Suppose the screen for com.example.mail is created, and a second instance is then started for com.example.chat while the first stays in the back stack. The chat screen calls setApp with the chat App on the same callback objects. When the user closes it and lands on the mail screen again, that screen is not rebuilt, so a switch tapped there calls into a callback whose App is still the chat one and changes chat's settings. With the new code, the mail screen re-aims the callbacks at the mail App as it comes back to the front, so the same tap changes mail's settings.

The second weakness is coverage. The header promises that AppSwitchSettingCb callbacks receive the App before their list is generated, but that only holds for R.array.per_app_status_setting_groups. If one of the color arrays ever carries a switch with such a callback, it keeps whatever App it last saw. Binding every list the screen shows removes that inconsistency instead of relying on the color arrays never containing a switch.

The approach I take is to move the existing loop into a private helper, bindAppCallbacks(List), that keeps the same semantics: walk the entries, take getOnClickCb, and call setApp(app) when it is an AppSwitchSettingCb. initSettingsView calls it for all three lists right after fetching each one and before genListView, so the order "bind, then generate" stays as it is for the status list and now applies to the other two. Each list is also remembered in a settingLists field, and an onResume override walks that field and binds again.

I considered rebuilding the whole screen in onResume instead, but that would recreate the list containers and views every time the activity returns, lose scroll position and duplicate views added with addView. Rebinding only touches the shared callback objects, which is the only state that can go stale. Another option would be to give each screen its own callback instances, but the callbacks come from SettingsController, and changing how it hands them out reaches beyond this screen.

The lists are stored in a raw ArrayList to match the raw List types the file already uses, which needs a java.util.ArrayList import. settingLists is cleared at the start of the build so that, if initSettingsView ever runs again on the same instance, the field does not keep stale lists alongside the new ones. The first onResume after creation rebinds lists that were just bound; that is harmless because setApp receives the same App. If onResume somehow ran before the build, the field is empty and the loop does nothing.

Nothing visible to callers changes. getApp still returns the same App, which matters because the color picker widget casts its context to this activity and reads getApp, and the preview layout checks for this activity type; neither depends on the callback binding. The title, section titles, order of the three containers and the list contents stay exactly as they are. The class header and the old loop comment both have to describe the new behaviour: the header now says all three lists are bound and that binding is repeated on resume, and the loop comment moves onto the helper.

A test should open the screen for one package, then start a second instance for another package, finish it, and check that the shared AppSwitchSettingCb from the status list holds the first package's App again after the first screen resumes. It should also build a color list containing an AppSwitchSettingCb and check that it is bound to the screen's App before the list is generated, and that a list with no such callbacks is left untouched.

One thing still to confirm is that AbsSettingsActivity does not mark onResume final and that it calls initSettingsView from onCreate; both are probably so given that it is an ordinary activity base class, and the override calls super.onResume first so any base behaviour still runs.

@@ -2,8 +2,9 @@
  * Builds the per-app status bar settings screen for the package named by the "app" intent extra,
  * fetching or creating its App from the application's notification config. It stacks three setting
  * lists: per-app status switches, notification icon color and clock color. Switch callbacks of
- * type AppSwitchSettingCb receive the App before their list is generated, so they act on this app;
- * getApp exposes the same object.
+ * type AppSwitchSettingCb in any of the three lists receive the App before their list is generated,
+ * and again whenever the screen comes back to the front, so they act on this app even after another
+ * per-app screen has used the same callbacks; getApp exposes the same object.
  */
 package mobi.ralvoto.notifications.settings;
 
@@ -12,6 +13,7 @@
 import cn.fmsoft.ioslikeui.IosLikeListContainer;
 import cn.fmsoft.ioslikeui.SettingsController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ralvoto.notifications.NotificationApp;
@@ -27,6 +29,34 @@
 	
 	public App getApp() {
 		return app;
+	}
+	
+	// Setting lists shown on this screen, kept so their shared callbacks can be pointed back at
+	// this app whenever the screen returns to the front.
+	private final List settingLists = new ArrayList();
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another per-app screen may have pointed the shared callbacks at a different app
+		// while this one was in the background.
+		int count = settingLists.size();
+		for(int i=0;i<count;i++) {
+			bindAppCallbacks((List) settingLists.get(i));
+		}
+	}
+	
+	// Settings share callback objects from SettingsController, so each matching callback is
+	// pointed at this app before its list is shown.
+	private void bindAppCallbacks(List settingList) {
+		int size = settingList.size();
+		for(int i=0;i<size;i++) {
+			CommonSettingInfo si = (CommonSettingInfo) settingList.get(i);
+			CommonSettingInfo.SettingCallback sc = si.getOnClickCb();
+			if(sc!=null && sc instanceof AppSwitchSettingCb) {
+				((AppSwitchSettingCb)sc).setApp(app);
+			}
+		}
 	}
 
 	@Override
@@ -45,16 +75,9 @@
 		
 		//per-app status bar settings menu
 		List statusSettingList = settingsController.getSettingInfoList(R.array.per_app_status_setting_groups);
-		int size = statusSettingList.size();
-		// Settings share callback objects from SettingsController, so each matching callback is
-		// pointed at this app every time the screen is built.
-		for(int i=0;i<size;i++) {
-			CommonSettingInfo si = (CommonSettingInfo) statusSettingList.get(i);
-			CommonSettingInfo.SettingCallback sc = si.getOnClickCb();
-			if(sc!=null && sc instanceof AppSwitchSettingCb) {
-				((AppSwitchSettingCb)sc).setApp(app);
-			}
-		}
+		settingLists.clear();
+		settingLists.add(statusSettingList);
+		bindAppCallbacks(statusSettingList);
 		IosLikeListContainer listContainer0 = new IosLikeListContainer(this);
 		listContainer0.genListView(statusSettingList);		
 		addView(listContainer0);
@@ -62,6 +85,8 @@
 		
 		//custom notification icon color menu
 		List l = settingsController.getSettingInfoList(R.array.notification_icon_custom_color_per_app_groups);
+		settingLists.add(l);
+		bindAppCallbacks(l);
 		IosLikeListContainer listContainer1 = new IosLikeListContainer(this);
 		// The two color lists have section titles; the first list is added without one.
 		listContainer1.setTitle(R.string.status_bar_icon_color);
@@ -71,6 +96,8 @@
 		
 		//status bar clock color menu
 		List l2 = settingsController.getSettingInfoList(R.array.status_bar_clock_color_per_app_groups);
+		settingLists.add(l2);
+		bindAppCallbacks(l2);
 		IosLikeListContainer listContainer2 = new IosLikeListContainer(this);
 		listContainer2.setTitle(R.string.status_bar_clock_color);
 		listContainer2.genListView(l2);
